The search screen narrows the tool list as the user types, but the only way to open a tool is to tap its button. When the query already leaves exactly one tool, for example 指南 or 二维码, the user still has to reach for the list. Pressing the keyboard's search or enter key should open that tool directly. It should do nothing when the query matches several tools or none. The decision must follow the same matching rule as the list, and must not depend on whether the list has finished updating. The text field should stay on a single line.

Right now the text field is wired to the adapter only through a TextWatcher. Each keystroke creates a fresh Filter and calls filter on it. The button click handler is the single place where a name turns into a launch. It passes the same name string to nine ToolLauncher.tryLaunch calls in order. Nothing listens for the keyboard's action key, so pressing search or enter either does nothing useful or, on a multi-line field, inserts a newline into the query. A newline can never match any name, so the list empties.

The obvious approach is to read filteredItems when the key is pressed and launch it if it holds one entry. The comment in onTextChanged already warns why that is fragile. Android's Filter computes results in performFiltering off the main thread and only swaps them into filteredItems later, in publishResults. A user who types quickly and presses search at once could hit a filteredItems that still reflects an earlier query. Instead, I compute the answer synchronously from allItems and the field's current text. The filter never reassigns allItems, so it is always the full list.

That only works if both paths use exactly the same matching rule. So I move the rule into a small adapter method, matches. It is still a substring test on the lower-cased name with the query used as typed, and performFiltering calls it in place of its inline condition. A second method, matchingNames, loops over allItems with matches and returns the names. The key handler acts only when that list has size one. An empty query needs no special case there. contains with an empty string is true, so all nine names come back and nothing launches. That matches performFiltering restoring the whole list for an empty query.

The nine tryLaunch calls also move into an adapter method, launch, which takes the name. The click handler now calls launch with the name it reads from filteredItems at click time. The key handler calls it with the single matching name. This keeps the sequence of launcher calls in one place, so a tap and a key press cannot drift apart. The order of the calls and the string passed to each stay exactly as they are. The comment about position being fixed at bind time stays true and moves with the click handler. The remark about the nine calls moves onto launch.

For the key itself, I set IME_ACTION_SEARCH as the field's IME option and make the field single-line. A multi-line EditText treats enter as a newline and does not report editor actions. I still have to check whether the layout already declares single-line. Setting it in code makes the behaviour certain either way. The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends, usually with a null event. The other is a hardware enter key in its ACTION_DOWN phase. Restricting hardware enter to key-down matters because the matching ACTION_UP also reaches the listener. Without the restriction, one press could launch twice.

When the query does not narrow to one tool, the listener returns false. The key then falls through to the platform's default handling instead of being swallowed. When it launches, it returns true. The TextWatcher and the transitions are untouched. Typing still animates the list exactly as before.

Some concrete cases. With the query 指南, performFiltering keeps only 指南针 today, and pressing search does nothing. With the new lines, matchingNames returns one name, 指南针, and launch passes it to all nine tryLaunch calls, the same as tapping that button. With the query 水, both 水平仪 and 图片水印 contain it. The list shows two buttons, matchingNames returns two names, and the key does nothing. With 图片, the three picture tools remain and again nothing launches. With an empty field, all nine come back and nothing launches.

One user-visible side effect is that the field no longer accepts a newline. As shown above, a newline only ever produced an empty list, so nothing useful is lost. The header comment of the class describes how a name becomes a launch. I extend it with one sentence about the search key so it stays accurate.

No new dependencies are needed beyond two platform imports, KeyEvent and EditorInfo. The listener is a lambda, so TextView does not have to be imported. The lambda's parameter names follow the file's existing _v convention for an unused view. launch, matches and matchingNames are package-private inner-class methods, like the adapter's other fields. SearchActivity's own fields, which the view binding assigns, keep their names and visibility. ToolsMainActivity still starts the activity with a plain Intent and is unaffected.

A test should pin down several things. A search action with the text 指南 leads to one launch sequence with 指南针. A search action with 图片, 水 or an empty field leads to none, and the listener returns false. A hardware enter produces a single launch across its down and up events. Tapping a filtered button still passes that button's name through the same nine calls. It should also check that matchingNames and the published filter results agree for the same query.

@@ -3,7 +3,8 @@
  * onCreate fills items with one map per name, hands it to SearchAdapter and wires the text field
  * to the adapter's Filter. Filtering builds a result list and swaps it into filteredItems, while
  * allItems keeps the full list. Tapping a button passes its name to each ToolLauncher.tryLaunch
- * method.
+ * method. Pressing the keyboard's search or enter key does the same for the query's only match,
+ * if it has exactly one.
  */
 package com.tools.box.tools;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -98,6 +101,24 @@
       rv.setAdapter(adapter);
       rv.getAdapter().notifyDataSetChanged();
 
+      // The search key launches the tool when the typed query matches exactly one name. The match
+      // is computed from allItems at key time, so it does not wait for the asynchronous Filter.
+      edittext1.setSingleLine(true);
+      edittext1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      edittext1.setOnEditorActionListener((_v, actionId, event) -> {
+         final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+               && event.getAction() == KeyEvent.ACTION_DOWN;
+         if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+         }
+         final ArrayList<String> names = adapter.matchingNames(edittext1.getText().toString());
+         if (names.size() != 1) {
+            return false;
+         }
+         adapter.launch(names.get(0));
+         return true;
+      });
+
       edittext1.addTextChangedListener(new TextWatcher() {
          @Override
          public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -146,18 +167,46 @@
       public void onBindViewHolder(final ItemViewHolder holder, final int position) {
          holder.button.setText((CharSequence) filteredItems.get(position).get("name"));
          holder.button.setOnClickListener((_v) -> {
-            // position is fixed at bind time but filteredItems is read at click time; the same
-            // name string goes to all nine tryLaunch calls in order.
-            ToolLauncher.tryLaunchCompass(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-            ToolLauncher.tryLaunchLevel(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-            ToolLauncher.tryLaunchDraw(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-            ToolLauncher.tryLaunchVibrator(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-            ToolLauncher.tryLaunchSystemUiTuner(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-            ToolLauncher.tryLaunchQrCode(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-            ToolLauncher.tryLaunchPictureWater(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-            ToolLauncher.tryLaunchPictureColor(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-            ToolLauncher.tryLaunchPictureCompress(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
+            // position is fixed at bind time but filteredItems is read at click time.
+            launch(String.valueOf(filteredItems.get(position).get("name")));
          });
+      }
+
+      /**
+       * Passes the same name string to all nine tryLaunch calls in order; used by both a button
+       * tap and the search key.
+       */
+      void launch(final String name) {
+         ToolLauncher.tryLaunchCompass(SearchActivity.this, name);
+         ToolLauncher.tryLaunchLevel(SearchActivity.this, name);
+         ToolLauncher.tryLaunchDraw(SearchActivity.this, name);
+         ToolLauncher.tryLaunchVibrator(SearchActivity.this, name);
+         ToolLauncher.tryLaunchSystemUiTuner(SearchActivity.this, name);
+         ToolLauncher.tryLaunchQrCode(SearchActivity.this, name);
+         ToolLauncher.tryLaunchPictureWater(SearchActivity.this, name);
+         ToolLauncher.tryLaunchPictureColor(SearchActivity.this, name);
+         ToolLauncher.tryLaunchPictureCompress(SearchActivity.this, name);
+      }
+
+      /**
+       * The search rule: a substring test on the lower-cased name, with the query used as typed.
+       */
+      boolean matches(final HashMap<String, Object> item, final String query) {
+         return String.valueOf(item.get("name")).toLowerCase().contains(query);
+      }
+
+      /**
+       * Returns the names the query leaves, taken directly from allItems so the answer does not
+       * depend on whether the Filter has published yet. An empty query leaves every name.
+       */
+      ArrayList<String> matchingNames(final String query) {
+         final ArrayList<String> names = new ArrayList<>();
+         for (int i = 0; i < allItems.size(); i++) {
+            if (matches(allItems.get(i), query)) {
+               names.add(String.valueOf(allItems.get(i).get("name")));
+            }
+         }
+         return names;
       }
 
       @Override
@@ -173,10 +222,9 @@
                } else {
                   final ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
                   for (int i = 0; i < allItems.size(); i++) {
-                     // The match is a substring test on the lower-cased name, with the query used
-                     // as typed; for example the query 图片 matches 图片水印, 图片取色 and 图片压缩, giving
-                     // three buttons.
-                     if (String.valueOf(allItems.get(i).get("name")).toLowerCase().contains(query)) {
+                     // The rule lives in matches so the search key agrees with the list; for
+                     // example the query 图片 matches 图片水印, 图片取色 and 图片压缩, giving three buttons.
+                     if (matches(allItems.get(i), query)) {
                         filteredList.add(allItems.get(i));
                      }
                   }
